Four values in the shared preferences store can be saved but never read back through it: the logged-out flag, the view-request selection flag, the past search count and the sort order. The sort order is even wiped on reset alongside the sort name, yet nothing in the store returns it. Any screen that needs one of these has to open the preferences file itself and repeat the raw key spelling, including the all-lowercase one. Each of these values should be readable through the store, with sensible defaults when nothing has been saved.

The class is a flat collection of static setters and getters over one private preferences file named "AURUM". Each setter opens the file, takes a fresh editor, puts one value and commits. The header comment promises that a value written by one setter is seen by "the matching getter". For most keys that holds. For four of them it does not, because the matching getter was never written.

Those four are setShortOrder, which writes the string key "shortOrder"; setViewRequestSelection, which writes the boolean key "viewrequestselection" in all lowercase; setLoggedOut, which writes the boolean "isLoggedOut"; and setPastSearchCount, which writes the string "pastSearchCount". Nothing in the class reads any of them. The comment on setLoggedOut says the value keeps its value across clearPreferences, and the comment on setPastSearchCount says clearPreferences leaves it in place. Both statements assume someone reads the value later, but the store gives no way to do that.

Today a caller that wants one of these has to call getSharedPreferences itself with the literal "AURUM", pick the right getter type, and spell the key exactly. "viewrequestselection" is the trap: the method and parameter use camel case, so a hand-written read with "viewRequestSelection" would silently get its default forever. Putting the read next to the write removes that duplication. It also means that if a key literal ever changes, only one file has to follow.

The sort order is the most awkward case. The comment above setSortName says sortName and shortOrder are separate keys and that clearPreferences removes both. FilterBottomSheet reads the applied sort through getSortName, so the name has a reader while the order beside it does not. A filter screen that restores the user's sort can get the field but not its direction.

I could add a single generic reader, such as a getString that takes a key, and let callers pass the literal. The class never does that, though. Every key has its own named method, and the point of this store is that callers never see key spellings. A generic reader would move the lowercase-key problem out to every caller instead of fixing it. So I add four named accessors in the same shape as the rest, each placed directly after its setter so the pair reads together.

For each accessor I pick the name and default that fit its siblings. The boolean readers in this class use the "is" prefix, so the logged-out reader is isLoggedOut. The view-request reader is isViewRequestSelection, which matches its setter's name while reading the lowercase key. The string readers use "get", giving getShortOrder and getPastSearchCount. These names are new, so no existing caller depends on them, and no existing method changes signature or behaviour.

The defaults need more thought, because a default is what every caller sees on a fresh install and after a reset. For isLoggedOut I use false. A store that has never recorded a logout should not claim one happened, and that matches non-tutorial flags such as isVerify and isFeedbackMsg. For isViewRequestSelection I also use false. It is a selection state, not a tutorial flag. The tutorial flags default to true because "not yet written" means "still to be shown", and that reasoning does not apply here.

For getShortOrder I return the empty string when the key is absent. It is the direction that goes with the sort name, and an empty value means no sort has been chosen. A caller like FilterBottomSheet already has to handle an empty sort name, so the pair stays consistent. Since clearPreferences removes "shortOrder", this getter returns "" right after a reset. I say so in its comment and mention the getter in the setSortName comment, so the two keys are documented together.

For getPastSearchCount I return "0" rather than "". The value is a count kept as a string, and the obvious next step for any reader is Integer.parseInt. DashboardFragment already does exactly that with getNotificationCount. Integer.parseInt("") throws NumberFormatException, while "0" parses to the count a fresh install really has. Returning "0" makes the absent case safe to parse without making the stored value an int. The stored format stays a string, so anything already saved under "pastSearchCount" still reads back unchanged.

Two examples make the change concrete. On a fresh store, calling setLoggedOut(context, true) today writes true under "isLoggedOut", and no method in the class returns it. Afterwards, isLoggedOut(context) returns true, and on a store where it was never written it returns false. Likewise, setPastSearchCount(context, "3") followed by getPastSearchCount(context) yields "3". Without the setter call the getter yields "0", and Integer.parseInt of that gives 0 instead of throwing.

A third example covers the reset path. After setShortOrder(context, "DESC"), getShortOrder returns "DESC". After clearPreferences, which removes "shortOrder" along with "sortName", it returns "". By contrast, isLoggedOut and getPastSearchCount keep returning what was last written, because clearPreferences never touches those keys. The accessors' comments state this so nobody has to cross-check the removal list.

I also adjust the header comment. It currently says getters supply a default when a key is absent, which stays true, but it does not say that every setter now has a reader. I reword it to say that each key a setter writes has a matching getter. That turns the earlier "the matching getter" into a claim the class actually meets. I leave widgetList alone. clearPreferences removes it, but this class has no setter for it, and I do not know its stored type, so guessing a reader could throw ClassCastException on real data.

Nothing else changes. The key literals stay exactly as the setters spell them, including "viewrequestselection". No setter's body, commit behaviour or key is touched. clearPreferences still removes the same eleven keys. Every existing call, from JsonApi's header building to MyFirebaseService's notification counter, compiles and returns what it returns today.

A test should cover, for each new accessor, the default on an empty "AURUM" file (false, false, "", "0") and the round trip after its setter. It should spell out that setViewRequestSelection(context, true) makes isViewRequestSelection return true, proving the lowercase key is read. It should also check that after clearPreferences, getShortOrder falls back to "" while isLoggedOut and getPastSearchCount keep their written values.

@@ -2,9 +2,10 @@
  * Keeps app-wide settings and flags as key/value pairs in one private SharedPreferences file,
  * through static setters and getters that each take a Context. Every method reopens the same named
  * file, so a value written by one setter is seen by the matching getter whichever Context is
- * passed. Setters write through a fresh editor and commit before returning. Getters supply a
- * default when a key is absent, and clearPreferences removes only a fixed subset of keys, so
- * tokens, device data and tutorial flags outlive it.
+ * passed. Setters write through a fresh editor and commit before returning. Each key a setter
+ * writes has a matching getter in this class, so callers never need to repeat a key's spelling.
+ * Getters supply a default when a key is absent, and clearPreferences removes only a fixed subset
+ * of keys, so tokens, device data and tutorial flags outlive it.
  */
 package app.session;
 
@@ -254,7 +255,8 @@
 
     }
     /**
-     * sortName and shortOrder are separate keys, and clearPreferences removes both.
+     * sortName and shortOrder are separate keys, and clearPreferences removes both; getSortName
+     * and getShortOrder read them back with an empty-string default.
      */
     public static void setSortName(Context context,String sortName){
         SharedPreferences prefs = context.getSharedPreferences(
@@ -271,6 +273,15 @@
         edit.putString("shortOrder", shortOrder);
         edit.commit();
 
+    }
+    /**
+     * Returns the sort order stored by setShortOrder, or "" when none is stored. clearPreferences
+     * removes this key together with sortName, so this returns "" right after that call.
+     */
+    public static String getShortOrder(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(
+                "AURUM", Context.MODE_PRIVATE);
+        return prefs.getString("shortOrder","");
     }
     public static void setStoneDetailTutorial(Context context,boolean stoneDetailTutorial){
         SharedPreferences prefs = context.getSharedPreferences(
@@ -349,6 +360,17 @@
         edit.commit();
     }
 
+    /**
+     * Reads the all-lowercase "viewrequestselection" key that setViewRequestSelection writes.
+     * Unlike the tutorial flags this is a selection state, so it defaults to false when unset; it
+     * survives clearPreferences.
+     */
+    public static boolean isViewRequestSelection(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(
+                "AURUM", Context.MODE_PRIVATE);
+        return prefs.getBoolean("viewrequestselection",false);
+    }
+
 
 
     public static boolean isBidTutorial(Context context){
@@ -548,6 +570,17 @@
     }
 
     /**
+     * Returns the flag stored by setLoggedOut, or false when it was never written. Because
+     * clearPreferences leaves isLoggedOut in place, the last written value is still returned after
+     * that call.
+     */
+    public static boolean isLoggedOut(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(
+                "AURUM", Context.MODE_PRIVATE);
+        return prefs.getBoolean("isLoggedOut",false);
+    }
+
+    /**
      * Returns "" when no filter name is stored or after clearPreferences removed it.
      */
     public static String getFilterName(Context context){
@@ -567,4 +600,15 @@
         edit.putString("pastSearchCount", pastSearchCount);
         edit.commit();
     }
+
+    /**
+     * Returns the count stored by setPastSearchCount as a String, or "0" when nothing is stored,
+     * so a caller can pass the result straight to Integer.parseInt. clearPreferences does not
+     * remove this key, so a saved count is still returned after that call.
+     */
+    public static String getPastSearchCount(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(
+                "AURUM", Context.MODE_PRIVATE);
+        return prefs.getString("pastSearchCount","0");
+    }
 }
